When a column search comes back without data and when the request fails, the search screen should react the same way, yet that reaction is spelled out twice in the response listener. Keep it in one place so the two cases cannot drift apart, with behaviour unchanged.

The listener has two ways to end without building the row list. In onNext, when Utils.isNull flags the response data, it calls finishRefresh, calls showNoSearchDataHint and, if isRefresh is true, clears the adapter's list and notifies the adapter. onError opens with the same finishRefresh and hint calls and the same isRefresh check. The explanation of why the list is cleared, so that rows from an older keyword do not linger, sits only on the onNext copy. Anyone who adjusts one of them has to know about the other.

I want a single private method, showEmptyResult, inside the listener itself. The existing onError statements can serve as its body in their present order, with onError and the null-data branch both calling it. Having onNext call onError would save a method, but it would need an invented Throwable and would present a completed response as a failure. Keeping the method in the listener rather than in the activity also suits it, because only these two callbacks need it. The rationale about stale rows moves to its comment.

Take a response whose data is null while the list holds three rows. With isRefresh true, the present branch ends the loading state, shows the hint, empties the list to zero rows, redraws and returns; through showEmptyResult the same calls happen in the same order. With isRefresh false, the three rows stay and only the first two calls run, before and after. A thrown error goes through the same method and gives the same two outcomes.

The return in the null-data branch has to stay in onNext, since a helper cannot leave its caller and the code after it goes on to build the row list. A test should pin that down: null data must never reach the list building. It should also check both callbacks with isRefresh true and false, comparing the remaining rows and the single hint.

@@ -209,16 +209,9 @@
         getSearchColumnOnNext = new SubscriberOnNextListener<HttpResponse<SearchColumnData>>() {
             @Override
             public void onNext(HttpResponse<SearchColumnData> searchColumnDataHttpResponse) {
-                // When Utils.isNull flags the response data, the loading state ends and the type
-                // hint appears. On a refresh the list is also cleared, so rows from an older
-                // keyword do not stay on screen.
+                // A response without data is presented the same way as a failed request.
                 if (Utils.isNull(searchColumnDataHttpResponse.getData())) {
-                    smartRefreshLayout.finishRefresh();
-                    showNoSearchDataHint();
-                    if (isRefresh) {
-                        ((SearchAssociationAdapter) rvAssociation.getAdapter()).getDataList().clear();
-                        rvAssociation.getAdapter().notifyDataSetChanged();
-                    }
+                    showEmptyResult();
                     return;
                 }
                 // Builds one flat list: a coin title row followed by one item per coin, then an
@@ -293,6 +286,14 @@
 
             @Override
             public void onError(Throwable e) {
+                showEmptyResult();
+            }
+
+            /**
+             * Ends the loading state and shows the type hint. On a refresh the list is also
+             * cleared, so rows from an older keyword do not stay on screen.
+             */
+            private void showEmptyResult() {
                 smartRefreshLayout.finishRefresh();
                 showNoSearchDataHint();
                 if (isRefresh) {
